On the course calendar, switching days or months quickly can leave the wrong content on screen: a slow reply for an earlier choice overwrites the list or day marks of the later one. Only the newest request should decide what is shown, so courses always match the selected date.

Both getCourseCalendar and getCalendaryDay send a request and apply whatever comes back, in the order it comes back. Nothing in the callbacks ties a reply to the request it answers, so the last reply to arrive wins even if it belongs to an earlier choice. The error path has the same flaw: a late failure of an old request replaces the list with an empty one, or clears the marks, after the right data has been shown.

Suppose the user picks the 5th and then the 6th, and the reply for the 6th arrives first. Today the list shows the 6th and is then overwritten with the courses of the 5th, while the 6th is still selected. If the two picks are numbered 2 and 3, the late reply carries 2, the newest number is 3, and it is dropped. Likewise, a late January reply that contains day 18 currently marks the 18th on a calendar already moved to February; with the number check it leaves the marks alone.

I prefer a counter per kind of request to comparing date strings. It needs no assumption about what the date conversion returns, and it also settles the case of going from one day to another and back, where only the final request should count. The counters have to be separate, because a month arrow starts both requests and a shared one would make the second invalidate the first. I assume the callbacks run on the main thread, which is probably so since they touch views directly, so plain ints suffice.

In the month reply, the header text views are handed over on any success, and I keep that ahead of the check. Otherwise an overtaken success followed by a failed newest request could leave the calendar without them. A test should deliver two replies in reverse order, for success and for error, and pin that the newest result stays; replies in order must still apply as they do now.

@@ -65,10 +65,13 @@
     @BindView(R.id.practice_calendar)
     RecyclerView practice_calendar;
     /**
-     * Created once in init; getCourseCalendar swaps its whole data set on each response or error,
-     * so it shows only the latest result.
+     * Created once in init; getCourseCalendar swaps its whole data set on the response or error of
+     * its newest request, so it shows only the latest result.
      */
     CalendarListAdapter calendarListAdapter;
+    // Numbers of the newest course list and month mark requests; replies to older ones are ignored.
+    private int latestCourseRequest;
+    private int latestMonthRequest;
 
     @Override
     public int getLayoutId() {
@@ -161,8 +164,10 @@
     /**
      * Fetches the courses for one day and replaces the list contents with the result. On error
      * the list is cleared, so no other day's entries remain.
+     * A reply or error that a newer request has overtaken leaves the list alone.
      */
     private void getCourseCalendar(String data) {
+        final int request = ++latestCourseRequest;
         BaseModel.subscribe(this, HttpMethods.getInstance()
                 .getApi(ServiceApi.class)
 
@@ -171,6 +176,9 @@
                     @Override
                     public void onNext(List<CalendarRsp> calendarRsps) {
                         LogUtil.d(" 课程日历：" + calendarRsps);
+                        if (request != latestCourseRequest) {
+                            return;
+                        }
                         // setNewData swaps the list and the explicit notify redraws it.
                         calendarListAdapter.setNewData(calendarRsps);
                         calendarListAdapter.notifyDataSetChanged();
@@ -178,6 +186,9 @@
 
                     @Override
                     public void onError(Throwable exception) {
+                        if (request != latestCourseRequest) {
+                            return;
+                        }
                         calendarListAdapter.setNewData(new ArrayList<CalendarRsp>());
                         calendarListAdapter.notifyDataSetChanged();
                     }
@@ -187,8 +198,10 @@
     /**
      * Fetches the days in a month that have courses and marks them on the calendar. On error the
      * existing marks are cleared.
+     * A reply or error that a newer request has overtaken leaves the marks alone.
      */
     private void getCalendaryDay(String data) {
+        final int request = ++latestMonthRequest;
         BaseModel.subscribe(this, HttpMethods.getInstance()
                 .getApi(ServiceApi.class)
                 .getCourseCalendar(data)
@@ -208,12 +221,18 @@
                         // The header text views are handed to the calendar on each successful
                         // load, before the new marks are set.
                         monthDateView.setTextView(date_text, week_text);
+                        if (request != latestMonthRequest) {
+                            return;
+                        }
                         monthDateView.setDaysHasThingList(withThingList);
 
                     }
 
                     @Override
                     public void onError(Throwable exception) {
+                        if (request != latestMonthRequest) {
+                            return;
+                        }
                         monthDateView.setDaysHasThingList(new ArrayList<Integer>());
                     }
                 });
